Picking a category can return the wrong one. When a top-level category's data is off, for example its id is not a number, its child list is null or missing, or one child entry is not an object, that row gets no icon and no grid of its own. A recycled row then keeps the icon and child grid of whatever category it showed before, and tapping one of those children returns another category's id. A child without an id or title can also crash the picker. Each row should always show its own icon and only its own valid children.

The category list's getView fills a recycled row in one try block. It parses the row's id with Integer.parseInt, picks a logo with a long switch, casts the row's "childlist" value to JSONArray, copies every entry into a map, and only then sets a fresh ChildNodeGridViewAdapter on the row's grid. Any exception in between is caught and printed. The comment in that block says the row then keeps whatever logo and grid its reused view already had, and that comment is accurate.

That is where the real damage is. The grid adapter is what carries the child ids. Each child's title view gets a click listener that finishes the activity with result code 2 and the child's id and title. So when the grid is stale, the user sees a row titled with one category, because the title is set before the try. Underneath sit the children of a different category, and tapping one sends that foreign id back to the caller. The product search and product add screens both start this activity, so a wrong category could end up in a search filter or on a new product.

Here are the inputs that trigger it. If the row's id is "abc", parseInt throws at once, so both the logo and the grid stay stale. If the id is "5" and childlist is JSON null, the logo is set to icon_category_5, but the cast of JSONObject.NULL to JSONArray throws a ClassCastException. The grid then keeps, say, the children of category 3 that the view showed a moment earlier. If childlist is missing, get returns null, the cast passes, and childnodelist.length() throws a NullPointerException, with the same stale grid. If childlist is an array holding one number among objects, getJSONObject throws at that index, and all the good children before and after it are lost in favour of the stale ones.

There is a second problem one level down. The grid adapter's getView calls hashMap.get("id").toString() and hashMap.get("title").toString() outside any try. A child object without an id key therefore throws a NullPointerException from inside the GridView's layout pass, and that kills the activity. If the id is JSON null instead, toString gives the text "null", which would be returned as the chosen id.

The root cause is that the row binding depends on exceptions for control flow. Two independent things, the icon and the children, share one failure path, and the failure path does nothing at all. The fix I want is to make each of them total. Every input produces a definite icon and a definite list of children, and both are set on every call. A recycled row can then never carry anything over.

For the icon, I am moving the id-to-drawable mapping into a small method on the activity, getCategoryIcon, that takes the raw value from the map and returns a drawable resource id. It parses String.valueOf(id). If that throws NumberFormatException, which covers a missing id (the text "null") and any non-numeric text, it returns icon_category_1. That is the icon the switch's default already gives to unknown numbers such as 1 or 12, so the fallback matches the current idea of "no specific icon". Numbers 2 through 11 keep their own icons exactly as now. Returning a resource id rather than a Drawable keeps the getResources().getDrawable call in getView shaped as it is today.

For the children, a second method, parseChildNodes, takes the raw "childlist" value and always returns a list. If the value is not a JSONArray (null, JSONObject.NULL, a string or anything else), the list is empty. Otherwise it walks the array with optJSONObject, which returns null instead of throwing for non-object entries. It skips such entries and also any object where isNull("id") or isNull("title") is true. isNull covers both a missing key and an explicit JSON null. The kept objects are copied key by key with opt, so nothing in the loop can throw a checked JSONException. The grid therefore only ever holds children that its adapter can read and that give a meaningful id when tapped.

I considered a smaller variant. It would keep the try block and, in the catch, reset the logo to icon_category_1 and give the grid an adapter over an empty list. That would stop the stale rows. But one bad child entry would still throw away all the valid siblings. It would also leave the uncaught crash in the grid adapter, and it would keep the icon hostage to child parsing even though the two have nothing to do with each other. I also considered doing the child conversion once in doInBackground instead of on every getView. That would be kinder to scrolling, but it would change what the row maps hold. It is also a separate concern from correctness, so parsing stays in getView, as the existing comment describes.

With the helpers in place, getView becomes short. It reads the row map once, sets the title as before, sets the logo from getCategoryIcon, and sets a new ChildNodeGridViewAdapter over parseChildNodes. The duplicate title assignment inside the old try goes away, because the title is already set just above it. The title itself still requires a "title" entry, as the existing comment says, and I leave that requirement alone.

Now the earlier examples under the new code. An id of "abc" with a valid childlist of two children gives icon_category_1 and a grid with exactly those two children. Before, the row showed whatever logo and children the recycled view last had. An id of "5" with a JSON null childlist gives icon_category_5 and an empty grid. Before, it gave icon_category_5 over the previous row's children. A childlist of [{"id":"21","title":"A"}, 7, {"title":"B"}, {"id":"23","title":"C"}] now shows A and C. Before, the row stayed stale because of the 7, and had the 7 not been there, the entry without an id would have crashed the grid.

A few comments have to follow. The class comment at the top should say that a non-numeric id falls back to icon_category_1 and that a missing childlist gives an empty grid. The comment in doInBackground says that childlist stays a JSONArray "for getView to cast", but getView now checks the type first, so it needs rewording. The comment in the grid adapter's getView says each child map needs id and title entries. That is now guaranteed by parseChildNodes, and the comment should say so. The switch's explanatory comment moves with it into the javadoc of getCategoryIcon, extended to cover non-numeric and missing ids.

Nothing visible to callers changes in shape. The result code stays 2, the extras stay "infoid" and "infodata", and the cancel payload from the back key and the header button is untouched. The request, the parsing of the top-level list and the append behaviour of onPostExecute stay as they are. The only differences a caller can notice are fewer wrong ids and no longer receiving "null" as an id from a child whose id is JSON null.

A test should pin down getCategoryIcon for "2", "11", "1", "12", "abc" and null, expecting the specific icons for 2 and 11 and icon_category_1 for the rest. It should check parseChildNodes for null, JSONObject.NULL, a string, an empty array, and the mixed array above, expecting the ids 21 and 23 in order. Ideally, an adapter-level check would bind a row with good children and then rebind the same convertView to a row with a null childlist, and assert that the grid adapter's count is zero.

@@ -3,7 +3,8 @@
  * shows a loading dialog and starts CategoryTask, which posts to the server in the background and
  * copies each entry of the JSON list array into a map. Back on the UI thread, the task appends
  * those maps to lists and refreshes CategoryListAdapter. Each top-level row shows a title, an icon
- * chosen by its numeric id and a grid of its childlist entries through ChildNodeGridViewAdapter.
+ * chosen by its numeric id (icon_category_1 when the id is not a number) and a grid of its own
+ * childlist entries through ChildNodeGridViewAdapter, empty when childlist is missing.
  * Tapping a child finishes with result code 2 carrying its id and title, while back and the header
  * button finish with code 2, id "0" and empty data.
  */
@@ -131,6 +132,71 @@
         super.onDestroy();
     }
 
+    /**
+     * Picks the icon for a top-level category. Ids 2 through 11 get their own icon; any other
+     * number, such as 1 or 12, and any id that is missing or not a number falls to
+     * icon_category_1.
+     */
+    private int getCategoryIcon(Object id) {
+        int nodeid;
+        try {
+            nodeid = Integer.parseInt(String.valueOf(id));
+        } catch (NumberFormatException e) {
+            return R.drawable.icon_category_1;
+        }
+        switch (nodeid) {
+            case 2:
+                return R.drawable.icon_category_2;
+            case 3:
+                return R.drawable.icon_category_3;
+            case 4:
+                return R.drawable.icon_category_4;
+            case 5:
+                return R.drawable.icon_category_5;
+            case 6:
+                return R.drawable.icon_category_6;
+            case 7:
+                return R.drawable.icon_category_7;
+            case 8:
+                return R.drawable.icon_category_8;
+            case 9:
+                return R.drawable.icon_category_9;
+            case 10:
+                return R.drawable.icon_category_10;
+            case 11:
+                return R.drawable.icon_category_11;
+            default:
+                return R.drawable.icon_category_1;
+        }
+    }
+
+    /**
+     * Copies the childlist of a top-level category into maps for the grid. A missing or
+     * non-array childlist gives an empty list, and entries that are not objects or have no id or
+     * no title are left out, so the grid only shows this category's own, selectable children.
+     */
+    private ArrayList<HashMap<String, Object>> parseChildNodes(Object value) {
+        ArrayList<HashMap<String, Object>> childnodedic = new ArrayList<HashMap<String, Object>>();
+        if (!(value instanceof JSONArray)) {
+            return childnodedic;
+        }
+        JSONArray childnodelist = (JSONArray) value;
+        for (int i = 0; i < childnodelist.length(); i++) {
+            JSONObject nodeObject = childnodelist.optJSONObject(i);
+            if (nodeObject == null || nodeObject.isNull("id") || nodeObject.isNull("title")) {
+                continue;
+            }
+            HashMap<String, Object> nodemap = new HashMap<String, Object>();
+            Iterator<String> iterators = nodeObject.keys();
+            while (iterators.hasNext()) {
+                String key = iterators.next();
+                nodemap.put(key, nodeObject.opt(key));
+            }
+            childnodedic.add(nodemap);
+        }
+        return childnodedic;
+    }
+
     public class CategoryListAdapter extends BaseAdapter {
         /**
          * Same list object as the activity's lists after setData; getCount treats null as empty.
@@ -177,83 +243,17 @@
                 vhHolder = (ViewHolder) convertView.getTag();
             }
             // Every row map needs a title entry, read with toString().
-            vhHolder.node_title.setText(list.get(position).get("title").toString());
-            try {
-                // Any failure from here on, such as a non-numeric id, a missing or non-array
-                // childlist or a bad child entry, is caught and printed, and the row keeps
-                // whatever logo and grid its reused view already had.
-                int nodeid = Integer.parseInt(list.get(position).get("id").toString());
-                vhHolder.node_title.setText(list.get(position).get("title").toString());
-                // Ids 2 through 11 get their own icon; any other number, such as 1 or 12, falls to
-                // icon_category_1.
-                switch (nodeid) {
-                    case 2:
-                        vhHolder.node_logo.setImageDrawable(
-                                getResources().getDrawable(R.drawable.icon_category_2));
-                        break;
-                    case 3:
-                        vhHolder.node_logo.setImageDrawable(
-                                getResources().getDrawable(R.drawable.icon_category_3));
-                        break;
-                    case 4:
-                        vhHolder.node_logo.setImageDrawable(
-                                getResources().getDrawable(R.drawable.icon_category_4));
-                        break;
-                    case 5:
-                        vhHolder.node_logo.setImageDrawable(
-                                getResources().getDrawable(R.drawable.icon_category_5));
-                        break;
-                    case 6:
-                        vhHolder.node_logo.setImageDrawable(
-                                getResources().getDrawable(R.drawable.icon_category_6));
-                        break;
-                    case 7:
-                        vhHolder.node_logo.setImageDrawable(
-                                getResources().getDrawable(R.drawable.icon_category_7));
-                        break;
-                    case 8:
-                        vhHolder.node_logo.setImageDrawable(
-                                getResources().getDrawable(R.drawable.icon_category_8));
-                        break;
-                    case 9:
-                        vhHolder.node_logo.setImageDrawable(
-                                getResources().getDrawable(R.drawable.icon_category_9));
-                        break;
-                    case 10:
-                        vhHolder.node_logo.setImageDrawable(
-                                getResources().getDrawable(R.drawable.icon_category_10));
-                        break;
-                    case 11:
-                        vhHolder.node_logo.setImageDrawable(
-                                getResources().getDrawable(R.drawable.icon_category_11));
-                        break;
-                    default:
-                        vhHolder.node_logo.setImageDrawable(
-                                getResources().getDrawable(R.drawable.icon_category_1));
-                        break;
-                }
-
-                // The child array is rebuilt into maps on every getView, and a new grid adapter
-                // replaces the one a recycled row had.
-                JSONArray childnodelist = (JSONArray) list.get(position).get("childlist");
-                ArrayList<HashMap<String, Object>> childnodedic = new ArrayList<HashMap<String, Object>>();
-                for (int i = 0; i < childnodelist.length(); i++) {
-                    JSONObject nodeObject = childnodelist.getJSONObject(i);
-                    HashMap<String, Object> nodemap = new HashMap<String, Object>();
-                    Iterator<String> iterators = nodeObject.keys();
-                    while (iterators.hasNext()) {
-                        String key = iterators.next();
-                        Object value = nodeObject.get(key);
-                        nodemap.put(key, value);
-                    }
-                    childnodedic.add(nodemap);
-                }
-                ChildNodeGridViewAdapter gridViewAdapter
-                        = new ChildNodeGridViewAdapter(SelectCategoryActivity.this, childnodedic);
-                vhHolder.gridView.setAdapter(gridViewAdapter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Map<String, Object> node = list.get(position);
+            vhHolder.node_title.setText(node.get("title").toString());
+            // The logo and the grid are set on every call, whatever the row's id or childlist
+            // hold, so a recycled row never keeps the icon or the children of the row it showed
+            // before. The child array is rebuilt into maps on every getView, and a new grid
+            // adapter replaces the one a recycled row had.
+            vhHolder.node_logo.setImageDrawable(
+                    getResources().getDrawable(getCategoryIcon(node.get("id"))));
+            ChildNodeGridViewAdapter gridViewAdapter = new ChildNodeGridViewAdapter(
+                    SelectCategoryActivity.this, parseChildNodes(node.get("childlist")));
+            vhHolder.gridView.setAdapter(gridViewAdapter);
 
             return convertView;
         }
@@ -294,7 +294,8 @@
                             String key = iterators.next();
                             Object value = jsonObject.get(key);
                             // Every key of the entry is copied as-is, so nested values such as
-                            // childlist stay JSONArray objects for getView to cast.
+                            // childlist stay JSONArray objects; getView checks their type before
+                            // reading children from them.
                             map.put(key, value);
                         }
                         list.add(map);
@@ -378,7 +379,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Each child map needs id and title entries, both read with toString().
+            // Child maps come from parseChildNodes, which keeps only entries with an id and a
+            // title, so both can be read with toString().
             if (mList != null) {
                 HashMap<String, Object> hashMap = mList.get(position);
                 final String childnodeid = hashMap.get("id").toString();
